When the pre-deployment system check cannot run, its ERROR entry often does not say why. A request with no type and a request with an unregistered type produce the same entry, built from a null class name and no reason. An exception without a message reports a null reason, even when its cause explains the problem. An executor class that fails to link escapes the check altogether, so no ERROR entry is added. Each of these failures should return false with an ERROR entry stating a usable reason. Exceptions that already carry a message must keep their current text.

The check has one job when it cannot run: return false and leave an ERROR entry that tells the client what went wrong. The present code does the first part in most cases and the second part only when it is lucky. There are three separate ways in which the explanation is lost, and the first two share one cause: the code passes on whatever value is at hand without asking whether it explains anything.

The first is the branch for an unresolved executor. It is entered only when executorClassName is null, and it then passes that same variable as the sole message argument. The value is therefore always null there. The catch block uses the same CFReason with two arguments, a class name and a reason, so the message probably has two slots and this branch leaves the second unfilled. A request of type "foo" with no registered executor and a request with no type at all both pass an array holding only null, and the client cannot tell a typo from an omission.

The second is the catch block, which uses e.getLocalizedMessage() directly. Many exceptions have no message of their own. A reflective wrapper such as InvocationTargetException normally has a null message and keeps the real failure in its cause. With an InvocationTargetException around an IllegalStateException("port in use"), the present arguments are the class name and null, although the useful text is one step down the chain.

The third is that only Exception is caught. The executor is obtained from a class name, so a missing dependency or an incompatible class is a realistic deployment fault, and Java reports those as LinkageError subclasses such as NoClassDefFoundError. These pass straight through the handler. DeploymentResource hands the return value to setOk and supplies systemStatus.getItems() as the list, so when an error escapes, setOk is never reached and the client probably gets a generic failure in place of the collected status.

For the unresolved case I want the reason decided where the type is examined, because that is the only point that knows which of the two situations applies. It starts as a statement that the request does not specify a type, and once a type is present it becomes a statement that no executor is registered for that type. The first argument becomes "(no executor)", since there is no class to name. For "foo" the arguments are then "(no executor)" and "No executor is registered for request type foo". I build that by string concatenation, which makes no assumption about what getType() returns.

For exceptions, a message that the exception itself carries stays exactly as it is, so IllegalArgumentException("bad port") still yields "bad port". Only when there is none do I follow the causes to the first one with a message, or to the end of the chain, and use its toString(). The wrapped example then yields "java.lang.IllegalStateException: port in use", and a bare NullPointerException yields "java.lang.NullPointerException". Using toString() everywhere would be simpler, but it would alter texts that are already fine, and clients may be displaying those.

Linkage errors need slightly different treatment. The message of a NoClassDefFoundError is often just a class path such as "com/example/Helper", which means little without the error type, so for these I always use toString(): "java.lang.NoClassDefFoundError: com/example/Helper". An ExceptionInInitializerError usually has no message but does have a cause, and the same walk down the chain finds it. I considered catching Throwable and decided against it. Running out of memory or overflowing the stack says nothing about the requested configuration, and turning those into an ordinary failed check would hide a sick agent. LinkageError covers the faults that come from a badly deployed executor.

Both failure paths currently format the message twice, once for the entry and once for the log. With a third path joining them, I prefer a single private helper that formats once, appends the ERROR entry and logs the same text at SEVERE under the same method name. That keeps what the client reads and what the log holds identical by construction. The order within the list does not change, and entries appended by the executor before it fails still remain ahead of the new one.

The public method keeps its signature, so DeploymentResource needs no change. Callers do notice two things: the wording for unresolved types and messageless exceptions is different, and a linkage error now arrives as false with an entry where it used to propagate. The comments need care as well, since the remark about SystemParams speaks of a single catch and there will be two. The new reason texts are plain English rather than localized, which matches the literal host line but is a limit worth knowing.

Tests should pin down the missing type and the unregistered type as two distinguishable entries, both with a false result. An executor whose systemCheck throws should cover three cases: an exception with its own message, which must appear unchanged, a messageless wrapper with an informative cause, and a bare messageless exception. One that throws NoClassDefFoundError after appending an entry should give false, keep that entry and add one ERROR after it. An OutOfMemoryError should still propagate. It also remains to be checked that the message really has a slot for the reason in every locale.

@@ -3,7 +3,9 @@
  * owned by the caller. The first entry is always an INFO line with the host name and build
  * version. It then resolves the request's type to an executor class and lets that executor add its
  * own entries. The boolean result is true only if an executor was found, its systemCheck returned
- * true, and nothing threw.
+ * true, and nothing threw. When the check cannot be run, an ERROR entry gives the reason: the
+ * request has no type, no executor is registered for its type, or the executor failed with an
+ * exception or could not be linked.
  */
 package com.ibm.cf.deployment.agent;
 
@@ -40,19 +42,19 @@
 									BuildNumber.getVersion()));
 		
 		String executorClassName = null;
+		// Only used if no executor class name is found.
+		String noExecutorReason = "The request does not specify a type";
 		if (deployAgentRequest.getType() != null) {
 			executorClassName = DeploymentAgent.getExecutorClassName(deployAgentRequest.getType());
+			noExecutorReason = "No executor is registered for request type " + deployAgentRequest.getType();
 		}  
 
 		// A null class name covers both a missing type and a type with no registered executor.
-		// Either case yields an ERROR entry and false, without trying to load anything.
+		// Either case yields false and an ERROR entry that tells the two apart, without trying to
+		// load anything.
 		if (executorClassName == null) {
 			result = false;
-			systemStatusDetailsList.add(SystemStatusDetails.get("ERROR",
-		 			CFReason.DM_ERROR_FAILED_TO_EXECUTE_SYSTEM_CHECK.getLocalizedMessage(locale, new String[]{executorClassName})));
-
-			String msg = CFReason.DM_ERROR_FAILED_TO_EXECUTE_SYSTEM_CHECK.getLocalizedMessage(locale, new String[]{executorClassName});
-			LOGGER.logp(Level.SEVERE, CLS, "checkRequiredConfig", msg);
+			reportFailure(locale, systemStatusDetailsList, "(no executor)", noExecutorReason);
 
 			LOGGER.exiting(CLS, "checkRequiredConfig");
 			return result;
@@ -61,8 +63,8 @@
 		try {
 			AgentExecutor agentExecutor = DeploymentAgent.getExecutor(executorClassName);
 			
-			// If SystemParams fails, it throws a RuntimeException, and the catch below turns that
-			// into an ERROR entry as well.
+			// If SystemParams fails, it throws a RuntimeException, and the catch of Exception below
+			// turns that into an ERROR entry as well.
 			Properties properties = SystemParams.get(deployAgentRequest);
 			// A false result from systemCheck turns the overall result to false.
 			if (!agentExecutor.systemCheck(locale, properties, systemStatusDetailsList)) {
@@ -74,11 +76,16 @@
 			// failing.
 			result = false;
 			
-			systemStatusDetailsList.add(SystemStatusDetails.get("ERROR",
-					CFReason.DM_ERROR_FAILED_TO_EXECUTE_SYSTEM_CHECK.getLocalizedMessage(locale, new String[]{executorClassName, e.getLocalizedMessage()})));
-		
-			String msg = CFReason.DM_ERROR_FAILED_TO_EXECUTE_SYSTEM_CHECK.getLocalizedMessage(locale, new String[]{executorClassName, e.getLocalizedMessage()});
-			LOGGER.logp(Level.SEVERE, CLS, "checkRequiredConfig", msg);
+			reportFailure(locale, systemStatusDetailsList, executorClassName, describeFailure(e));
+
+		} catch (LinkageError e) {
+
+			// The executor class, or a class it needs, is missing or incompatible. That is a fault
+			// of the deployed executor, so it is a failed check like any other. Other errors, such
+			// as running out of memory, still propagate.
+			result = false;
+
+			reportFailure(locale, systemStatusDetailsList, executorClassName, describeFailure(e));
 		
 		}
 
@@ -86,5 +93,30 @@
 		return result;
 	}
 
+	// Appends an ERROR entry for a check that could not be run and logs the same text.
+	private static void reportFailure(Locale locale, List<SystemStatusDetails> systemStatusDetailsList, String executorName, String reason) {
+
+		String msg = CFReason.DM_ERROR_FAILED_TO_EXECUTE_SYSTEM_CHECK.getLocalizedMessage(locale, new String[]{executorName, reason});
+		systemStatusDetailsList.add(SystemStatusDetails.get("ERROR", msg));
+		LOGGER.logp(Level.SEVERE, CLS, "checkRequiredConfig", msg);
+	}
+
+	// Returns the message of an exception as it is. Without a message, the first cause that has one
+	// is described instead, or the last cause if none has. The message of a linkage error is often
+	// only a class name, so its type is always included.
+	private static String describeFailure(Throwable failure) {
+
+		String message = failure.getLocalizedMessage();
+		if (message != null && !(failure instanceof LinkageError)) {
+			return message;
+		}
+
+		Throwable described = failure;
+		while (described.getLocalizedMessage() == null && described.getCause() != null) {
+			described = described.getCause();
+		}
+		return described.toString();
+	}
+
 
 }
